The weak-attack detection always treats an attack as weak when it removes under 10% of a player's max health, and always needs exactly two such attacks in a row before piercing is armed. Different bosses need different sensitivity, so both the fraction and the streak length should be choosable per memory. Existing users must keep today's behaviour unchanged.

Today `finish` decides weakness with `p.lost < p.max * 0.10F` and arms piercing with `p.pending = p.low >= 2`. Both numbers are literals inside the loop. The class comment and the example comment in `finish` restate them. Every `AttackMemory` therefore behaves the same. A boss that should punish chip damage sooner, or one that should tolerate more weak hits before piercing, cannot be expressed without editing this class. The controller creates its memory with a plain `new AttackMemory()` and relies on the current behaviour, so that call has to stay valid and keep today's values.

I will give the class two final fields, `lowFraction` and `lowStreak`, set through a new two-argument constructor. An explicit no-argument constructor delegates with `0.10F` and `2`. Because it passes exactly those literals, `p.max * lowFraction` is the same float product as before and the default case is bit-for-bit identical. I could add setters instead, but changing the threshold in the middle of a fight would leave existing `low` counts judged against an old rule. Making the values fixed per instance avoids that. Two small getters expose the configured values so callers and tests can read them back.

Bad arguments are rejected in the constructor. `lowFraction` must lie in (0, 1]. I write the check as `!(lowFraction > 0.0F) || lowFraction > 1.0F`, which also throws for NaN and positive infinity. A fraction of zero could never count an attack as low, and one above 1 would count every hit. `lowStreak` must be at least 1. A streak of 1 is a meaningful setting: one weak attack arms piercing at the next `finish`. Zero or less would make the test `p.low >= lowStreak` true even after a reset to 0, so a player could be marked pending just for being hit hard, and that is wrong. Nothing else in `finish` changes. Consumed and pending players are still skipped, and `lost` is still zeroed.

Here is an example with max health 20 and a 1.5 loss. With the defaults the threshold is 2.0, so `low` goes up, and a second such attack marks the player pending, exactly as now. With `new AttackMemory(0.05F, 3)` the threshold is 1.0. The same 1.5 loss resets `low` to 0. A 0.8 loss increments it, and `pending` only turns true after the third consecutive attack of that kind. The class comment and the example comment in `finish` state the literal values, so I reword both to say these are the defaults.

Tests should check three things. First, the default constructor still arms piercing after two sub-10% attacks and not after one. Second, a custom fraction moves the boundary: a loss equal to the threshold is not low, because the comparison is strict. Third, a custom streak changes how many attacks are needed, including a streak of 1. The constructor should also throw `IllegalArgumentException` for 0, NaN, values above 1 and streaks below 1.

@@ -2,8 +2,9 @@
  * Per-attacker memory of the current target's misses, plus a per-player record of weak attacks.
  * Callers wrap each attack in begin() and finish(completed), and report scanned(), contact(id) and
  * damage(...) in between. begin marks every third attack strong. finish updates misses and counts
- * consecutive attacks that removed under 10% of a player's max health. Two in a row mark the
- * player pending, which piercing() reports until a piercing hit is recorded through damage.
+ * consecutive attacks that removed under a fraction of a player's max health (10% by default). A
+ * streak of them (two by default) marks the player pending, which piercing() reports until a
+ * piercing hit is recorded through damage.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -21,6 +22,27 @@
     private boolean contact;
     private boolean strong;
     private final Map<UUID, LowDamage> players = new HashMap<>();
+    private final float lowFraction;
+    private final int lowStreak;
+
+    public AttackMemory() {
+        this(0.10F, 2);
+    }
+
+    /**
+     * An attack is low when it removes less than lowFraction of a player's max health, and
+     * lowStreak consecutive low attacks mark the player pending.
+     */
+    public AttackMemory(float lowFraction, int lowStreak) {
+        if (!(lowFraction > 0.0F) || lowFraction > 1.0F)
+            throw new IllegalArgumentException("lowFraction must be in (0, 1]: " + lowFraction);
+        if (lowStreak < 1) throw new IllegalArgumentException("lowStreak must be at least 1: " + lowStreak);
+        this.lowFraction = lowFraction;
+        this.lowStreak = lowStreak;
+    }
+
+    public float lowFraction() { return lowFraction; }
+    public int lowStreak() { return lowStreak; }
 
     private static final class LowDamage {
         int low;
@@ -139,11 +161,11 @@
         else if (completed && scanned && !contact && target != null) misses = Math.min(2, misses + 1);
         for (LowDamage p : players.values()) {
             if (p.consumed || p.pending) continue;
-            // Consumed and pending players are skipped. Example with max 20: losing 1.5 (below 2)
-            // raises low, and at low 2 the player becomes pending. Missing them or losing 2 or
-            // more resets low to 0.
-            p.low = p.hit && p.lost < p.max * 0.10F ? p.low + 1 : 0;
-            p.pending = p.low >= 2;
+            // Consumed and pending players are skipped. Example with the defaults and max 20:
+            // losing 1.5 (below 2) raises low, and at low 2 the player becomes pending. Missing
+            // them or losing 2 or more resets low to 0.
+            p.low = p.hit && p.lost < p.max * lowFraction ? p.low + 1 : 0;
+            p.pending = p.low >= lowStreak;
             p.lost = 0.0F;
         }
         strong = false;
